When a herb row's layout is missing child views, binding it stops at the first missing one and names only that id. Fixing the layout and running again just reveals the next missing view. A child view of the wrong class is worse: it fails with a bare ClassCastException that does not say which view is wrong. Binding should look at all four child views before failing. It should name every missing id in one message, and separately name every wrongly typed view with its actual and expected class. Well-formed rows must bind exactly as today.

Right now `bind` is one labelled block. It casts the root to `CardView` for `cdContainer`. It then looks up family, image, name and other_names in that order, and `break missingId` exits the block on the first lookup that returns null. After the block, `id` still holds that first missing id, and a `NullPointerException` carrying "Missing required view with ID: " plus its resource name is thrown. Each failure reports exactly one view, and every view after the gap is never looked at.

Two things follow from that. First, if a layout edit drops or renames several ids, only the first shows up. A row that lost both image and name fails with a message about image alone, and name is only found once image is fixed. Second, `ViewBindings.findChildViewById` is generic with an unchecked cast, so the real check happens when the result is assigned to a `TextView` or `ImageView` local. The code comment above the family lookup already admits this. If the view under `R.id.name` were an `ImageView`, the failure would be a `ClassCastException` with the platform's text about two classes, and nothing would say it came from `name`.

What I want is a bind that collects problems instead of stopping at the first. All four children are looked up whatever happens. Missing ones go into one list and mistyped ones into another, and a single exception reports the whole picture. The exception types stay as they are, so anything that tells a missing view from a wrong class can keep doing so. A missing view is still a `NullPointerException`, and a wrong class is still a `ClassCastException`.

The lookup logic becomes one private generic helper that takes the root, the id, the expected class and the two lists. It calls `ViewBindings.findChildViewById` with the result typed as plain `View`, so no unchecked cast is hidden in an assignment. If the result is null, the helper records `getResourceName(id)` as missing. If `type.isInstance(view)` fails, it records the resource name, the view's actual class name and the expected class name. Otherwise it returns `type.cast(view)`. In both failure cases it returns null. `bind` then calls the helper four times in the old order and checks the lists afterwards.

I also considered keeping the labelled block and the `id` variable and only adding type checks. That keeps the first-failure behaviour, which is half of what is wrong. Four copies of an accumulating block would also be longer and easier to get out of step than one helper. The label and `id` exist only to carry a single id out of the block. Once several ids are collected, they have no purpose, so they go.

When both lists have entries, something has to win. I give missing views precedence: if anything is missing, a `NullPointerException` is thrown and wrongly typed views are not reported in that run. Before, whichever problem came first in lookup order decided the exception. So a layout with a mistyped family and a missing image used to throw `ClassCastException`, and now throws `NullPointerException` naming image. I accept that. The task asks for all missing views to be named, a missing view is the more basic fault, and in practice layouts rarely have both at once.

The message for exactly one missing view stays character for character what it was: "Missing required view with ID: " followed by the resource name. A single-gap failure therefore reads the same as before, and anything that matches on that prefix keeps working. For two or more I switch to the plural prefix "Missing required views with IDs: " and join the names with ", " using `TextUtils.join`. That is a platform class and works on every API level, unlike `String.join`. The wrong-class message begins "Required views of the wrong class: " and lists entries of the form "name is actual, expected wanted".

The root cast stays where it is, first in `bind` and before any child lookup. A wrong root type still fails at that cast with a plain `ClassCastException`, as the file's header comment promises. It is kept outside the collecting logic, because without a `CardView` root there is nothing meaningful to bind. The constructor call is unchanged: `(CardView) rootView` and `cdContainer` are still the same object, and the four child locals are passed in the same order.

Here is a concrete case. Suppose a broken row layout keeps family and other_names but lacks image and name. Today the family lookup succeeds and the image lookup returns null. The block breaks with `id` set to `R.id.image`, and the exception reads "Missing required view with ID: " followed by the resource name, probably `com.lantaza.herbs:id/image`. Name is never checked. With the new lines, all four lookups run, and the missing list holds the image name followed by the name name. The exception reads "Missing required views with IDs: com.lantaza.herbs:id/image, com.lantaza.herbs:id/name".

A second case: every id is present, but the view under `R.id.name` is an `ImageView`. Today the assignment to `TextView name` throws a `ClassCastException` whose message mentions only the two classes. With the new lines, the helper records the entry, both lists are checked, and the message becomes "Required views of the wrong class: com.lantaza.herbs:id/name is android.widget.ImageView, expected android.widget.TextView".

For a correct layout nothing observable changes. Every lookup finds a view of the right class, both lists stay empty, and the same constructor call returns a binding whose fields hold the same views. The search adapter inflates through `inflate(layoutInflater, parent, false)` and then reads name, family, otherNames, image and cdContainer, so it needs no change. The `inflate` overloads do not change either, since they only hand the root to `bind`. The cost is two small lists per bind. That is negligible next to inflating the card, but it is allocation in a recycler path, so I keep the lists local and avoid any other objects on the success path beyond those two.

Some comments have to follow the code. The file header says `bind` calls the constructor "only when all are present" and describes the first-failure order. It should now say that all four children are looked up, that missing views are reported together and take precedence over wrong classes, and that the root cast still comes first. The class Javadoc gains a sentence on the two exceptions. The old comments about breaking with the first missing id and about the `ClassCastException` at assignment go away along with the code they described. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A well-formed row binds, and `cdContainer` is the same object as `getRoot()`. A single missing view gives exactly the old singular message. Two missing views are both named in lookup order under the plural prefix. A wrongly typed view gives a `ClassCastException` that names its id, its actual class and its expected class. One more case is worth covering: a layout with one missing view and one mistyped view must produce the `NullPointerException` and not the `ClassCastException`, because that is the precedence I am choosing on purpose.

@@ -1,11 +1,14 @@
 /*
  * Exposes the card of one herb row and its four child views as typed final fields. inflate
  * produces the card and hands its root to bind; bind first casts the root for cdContainer, then
- * finds family, image, name and other_names in that order, and calls the private constructor only
- * when all are present. A wrong root type fails at that first cast, before any child is checked.
+ * looks up family, image, name and other_names in that order, every one of them whatever the
+ * others gave, and calls the private constructor only when all are present and of the right class.
+ * Missing views are reported together and take precedence over views of the wrong class, which are
+ * also reported together. A wrong root type fails at that first cast, before any child is checked.
  */
 package com.lantaza.herbs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,13 @@
 
 import com.lantaza.herbs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of R.layout.item_herb_list, a herb row of the search results. cdContainer and getRoot()
- * return the same CardView.
+ * return the same CardView. A failed bind throws NullPointerException naming every missing view, or
+ * ClassCastException naming every view of the wrong class with its actual and expected class.
  */
 public final class ItemHerbListBinding implements ViewBinding {
   @NonNull
@@ -81,42 +88,48 @@
 
   @NonNull
   public static ItemHerbListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // cdContainer is the root itself, so it is cast rather than looked up.
-      CardView cdContainer = (CardView) rootView;
+    // cdContainer is the root itself, so it is cast rather than looked up. A wrong root type still
+    // fails here, before any child is checked.
+    CardView cdContainer = (CardView) rootView;
 
-      id = R.id.family;
-      // A view with this id whose class is not a TextView fails at this assignment with
-      // ClassCastException.
-      TextView family = ViewBindings.findChildViewById(rootView, id);
-      if (family == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all the views
+    // that are missing or of the wrong class, not just the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView family = findChild(rootView, R.id.family, TextView.class, missing, mistyped);
+    ImageView image = findChild(rootView, R.id.image, ImageView.class, missing, mistyped);
+    TextView name = findChild(rootView, R.id.name, TextView.class, missing, mistyped);
+    TextView otherNames = findChild(rootView, R.id.other_names, TextView.class, missing, mistyped);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // With image and name both missing, the message names both, in lookup order.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong class: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ItemHerbListBinding((CardView) rootView, cdContainer, family, image, name, otherNames);
+  }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.other_names;
-      TextView otherNames = ViewBindings.findChildViewById(rootView, id);
-      if (otherNames == null) {
-        break missingId;
-      }
-
-      return new ItemHerbListBinding((CardView) rootView, cdContainer, family, image, name, otherNames);
+  // Returns the child with this id if it is an instance of type; otherwise records its resource
+  // name in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // With family present but image missing, id is R.id.image and the exception message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      // Names the id and both classes instead of failing at an unchecked assignment.
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
